When the system recreates the activity while a confirm or tip dialog is open, for example on rotation, the restored dialog has no message, type or listener and can only close. Today it still goes through its full setup first: the dialog and its layout are prepared, and only then does it dismiss itself. That work is thrown away at the moment the screen is busy rebuilding. A restored dialog should close as early as possible, without preparing a dialog window or layout. Dialogs opened normally must look and behave exactly as they do now.

This dialog has no loop or per-frame code, so the place where it wastes time is its restore path. Right now the decision to give up on a recreated instance sits at the top of initData, which tests savedInstanceState against null, calls dismissAllowingStateLoss and returns. The statement right after that check writes the message into getBinding().thirdText, so by the time initData runs the layout is expected to exist and be bound. Everything needed to reach that point has been paid for before the check says it was for nothing.

The reason a restored instance is useless is sound and I keep it. The message, type and listener are plain fields that only the builder fills, and the system recreates a fragment through its empty constructor. The listener is an arbitrary callback object and cannot be put in a Bundle. So closing is the right outcome; the problem is only how late it is chosen. The cost lands during activity recreation, when the main thread is already rebuilding the rest of the screen, which is why it is worth avoiding even though each occurrence is modest.

I consider carrying the message and type over in the fragment arguments, so that the restored dialog would be worth its setup. That changes what the user sees after a rotation, and a restored confirm dialog would offer a confirm button with no listener behind it. That is a different feature with its own questions. Keeping the outcome and removing the wasted work is the smaller and safer step.

The earliest callback that receives the saved state and can still request removal is onCreate, so the decision moves there. The order inside it matters. DialogFragment.onCreate reads back its own saved values, among them whether it shows a dialog and its back stack id. If I called setShowsDialog(false) before super, the restored value would overwrite mine, and a dismissal before super would not know about a back stack entry. So super runs first, then the flag is set, then the dialog is switched off and the dismissal requested.

Calling dismissAllowingStateLoss in onCreate is not enough alone, because it queues a fragment transaction and does not remove the fragment on the spot. While an activity is starting, the fragment manager can still take the fragment through view creation before the queued removal runs. That is why two further things are needed. With setShowsDialog(false), DialogFragment does not create a Dialog when it is asked for a layout inflater. With onCreateView returning null for a restored instance, the base implementation is not called, so the layout is not inflated there.

I store the decision in a boolean field, restored, and do not compare the Bundle again in each callback. The three places then cannot disagree. If onCreateView looked at its own Bundle and that were ever non-null when the one in onCreate was null, it would return no view for a dialog that nobody had dismissed, leaving an empty window that ignores back presses. With one decision per instance that combination cannot arise, and an instance that was not recreated still holds the fields its builder gave it.

Take a dialog built with the TIP type and a message, opened for the first time. Its savedInstanceState is null. Under the present code initData passes the check and fills thirdText. Under the new code restored is false, onCreate does nothing beyond super, onCreateView hands its three arguments straight to super, and initData passes its check and fills thirdText with the same message. MainActivity opens a dialog of this type and VersionDialogFragment opens one about the missing file permission; both go through the builder and show, and neither has to change.

Now take the same dialog after a rotation. The new instance gets a non-null Bundle, its message is null and its type is the field's initial CONFIRM. Today it reaches initData with its setup done, then dismisses and returns before the message is written. Afterwards restored is true in onCreate, the dismissal is queued there, getDialog stays null, onCreateView returns null and no binding is touched. In both cases the user ends up without the dialog, and the listener is not called.

I keep an early return in initData, even though a fragment without a view normally gets no onViewCreated call. The base class decides when initData is called, and if it does so from another callback, getBinding() would have nothing to offer for a restored instance. One boolean test is a cheap way to make that harmless. The dismissal itself leaves initData, because onCreate has already requested it and a second request would add nothing.

The code in onStart already copes with a missing dialog, since it sets the two cancel flags only when getDialog() is not null. For an ordinary instance they are applied just as before. What becomes stale is the explanation: a null dialog used to be a general possibility, and it is now the expected state of a restored instance that is started before its removal runs. I extend that comment, and the class comment gets a sentence about closing early, so that nobody reads the null check as leftover caution.

The one thing I cannot settle from this class is how the base class behaves when its onCreateView is skipped. Its teardown, or its own onStart, may assume that a binding, view model or dialog exists. It probably tolerates their absence, but this has to be checked before relying on it, ideally by recreating an activity with the dialog open and letting it run to destruction.

A test should pin down both sides. Show a tip dialog, recreate the activity, let pending transactions run, and assert that no fragment with that tag remains and that the restored instance had neither a view nor a dialog. Then show a fresh dialog and assert that its message is displayed, that a back press leaves it open, and that confirming calls the listener once and closes it. The first test guards the saving, the second makes sure the early exit never catches a dialog that was opened normally.

@@ -2,13 +2,17 @@
  * Shows a modal message dialog that either asks for confirmation or only informs. A Builder copies
  * the message, type and listener into a new instance. initData then writes the message, adapts the
  * buttons for the tip type and wires the clicks, and the confirm button calls the listener before
- * dismissing. Back presses and outside touches do not close it.
+ * dismissing. Back presses and outside touches do not close it. An instance that the system
+ * recreates asks to be closed in onCreate and gets neither a dialog window nor a layout.
  */
 package cn.gov.zentatra.dialogfragment.confirm;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.gov.zentatra.R;
@@ -24,16 +28,48 @@
      * null type fails the TIP check, so the dialog then shows both buttons, like CONFIRM.
      */
     private DialogType type = DialogType.CONFIRM;
+    /**
+     * True when the system recreated this instance. Only the builder sets the message, type and
+     * listener, so such a dialog has none of them and can only close. This is decided once, in
+     * onCreate, and read by the later callbacks.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // DialogFragment reads back its own saved state here, including whether it shows a dialog
+        // and its back stack id, so this has to come before the calls below.
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // An instance that shows no dialog gets no dialog window.
+            setShowsDialog(false);
+            // The removal is only queued, so the view callbacks may still run before it. They
+            // check the flag and skip their work.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment shows no dialog, so the flags are set only when a
-        // dialog exists.
+        // getDialog is null when the fragment shows no dialog, as for a restored instance that is
+        // started before its removal runs, so the flags are set only when a dialog exists.
         if (getDialog() != null) {
             getDialog().setCancelable(false);// 按返回键不消失
             getDialog().setCanceledOnTouchOutside(false);// 点击界面其它地方不消失
         }
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // A restored instance is already closing, so inflating the layout would be wasted work.
+        if (restored) {
+            return null;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -43,10 +79,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the builder sets the message, type and listener, so a dialog that the system
-        // recreates has none of them: it closes instead of showing an empty message.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        // A restored instance has no view and so no binding to fill. onCreate has already asked
+        // for it to be closed.
+        if (restored) {
             return;
         }
         getBinding().thirdText.setText(message);
